Breaking the QED assembler loses information about its crystals. The dropped block records only how many crystals the slot held. On placement it rebuilds a fresh stack of that many from the count. Damage or NBT data on the crystals that went in is quietly replaced. A world save keeps the slot intact, so only the pick-up-and-place path loses it.

The dropped block should give back the crystals exactly as they were. Items dropped before this change must still restore as they do today. A stored stack that is no longer a valid crystal should fall back to the plain rebuild.

Today `toItem` writes an int `Crystals` equal to `getCrystals()`, which is the size of the crystal slot's stack. It then writes the grid, results, flux and disabled keys through `writeState`. `restoreFrom` reads that int back and, when it is above zero, fills the slot with `ItemBlockQedAssembler.crystals(crystals)`. The comment above the write already admits the weakness: only the count is stored, so any other data on that stack is not written. Whatever `crystals` builds is probably a plain stack of the default crystal item. A stack inserted by a player or a hopper with its own damage value or tag comes back different after a break and re-place.

The crystal slot accepts anything `QedRecipes.isCrystal` approves, through `func_94041_b` and automated insertion via `func_102007_a`. That check may well accept more than one variant. So this is not a purely theoretical loss: the slot can hold a stack that the count alone cannot describe.

What I want is for the dropped block to carry the whole crystal stack next to the count. The count stays where it is, under the same key and type. The item's tooltip and anything else reading `Crystals` probably depend on it, and it has to keep working for items already in inventories. So the new data is an extra compound under a new key, `CrystalStack`, written with the same `func_77955_b` call `writeStacks` already uses for grid entries. Old items simply lack the key.

On restore, the stored stack is preferred whenever it is usable. The int `Crystals` stays the authority on size. ItemStack's own NBT writes its count as a byte, while `Crystals` is an int. Copying the int onto the decoded stack keeps the count exactly what it was before, even in the unlikely case of a stack larger than a byte can hold. It also means the visible tooltip count and the restored count cannot disagree.

I could also put the crystal stack inside `writeState`. World saves already keep the slot through the parent's inventory data, so that would write it twice and alter the world save format for nothing. The change is only needed on the dropped-block path, so the new write and read live in `toItem` and `restoreFrom` alone. I pull them into two small helpers in the codec section, next to `writeStacks` and `readStacks`, with the key as a private constant near the top of the class.

I considered replacing the count with the stack altogether, but that breaks every dropped assembler already out there. Those items have only `Crystals`, and they must keep restoring exactly as now. So the read falls back to `ItemBlockQedAssembler.crystals(crystals)` whenever the key is missing. I check the key with its compound type (10) rather than reading blindly. A missing compound would otherwise decode into an empty tag and give either null or a meaningless stack.

The fallback also covers two more cases. First, the stored item may no longer load, for instance when its mod is gone, in which case `ItemStack.func_77949_a` yields null. Second, the stored stack may load but no longer pass `QedRecipes.isCrystal`, perhaps after a recipe or config change. In both cases the slot still gets a valid crystal stack of the recorded size rather than nothing or something the slot would refuse. This matches how the slot itself guards what it takes in.

Empty slots stay as they are. When `getCrystals()` is 0, the write helper finds `stacks[SLOT_CRYSTALS]` null and writes no `CrystalStack`. The restore side still sets the slot to null for a count of 0 or a missing `Crystals`, because the helper is only reached when `crystals > 0`. `hasState` needs no change, since crystals already count toward keeping state. The rest of `restoreFrom`, reading the state and ending in `settingsChanged`, is untouched.

Here is a worked example. Say the slot holds 12 crystals with damage 3 and a small tag. Under the present lines, the dropped item's contents hold `Crystals` = 12 and nothing else about them. Placing it gives `crystals(12)`, which is probably 12 default crystals with damage and tag gone. Under the new lines, the contents hold `Crystals` = 12 plus `CrystalStack` describing the damage-3, tagged stack. Placing it decodes that stack, confirms it is a crystal, sets its size to 12 and puts it in the slot unchanged. An older item with only `Crystals` = 5 takes the fallback and yields `crystals(5)`, exactly as before.

Several comments become false and need mending. The file header says the dropped block "also carries the crystal count", so it should mention the stack too. The comment in `toItem` claiming other data on the crystal stack is not written has to go. The `restoreFrom` comment should explain the preference and the fallback. The note on `func_145839_a` says world saves write the same state as `toItem` less the `Crystals` count. Now they also omit the new key, so it should speak of both crystal keys.

Nothing in the client packet, the world save keys, the visible-slot mapping or the automation rules changes. Callers such as the container, the proxy's server logic and the keeping-block test see the same methods with the same results. The only difference a caller notices is the crystal stack after a restore.

A test should pin down four things. A round trip through `toItem` and `restoreFrom` must keep the crystals' damage, tag and count. An item carrying only `Crystals` must restore to `crystals(n)` as it does now. A `CrystalStack` holding a non-crystal item must fall back to the plain rebuild with the recorded count. Finally, an empty slot must produce an item with no `CrystalStack` key and restore to an empty slot.

@@ -4,7 +4,8 @@
  * busy checks and pattern pushes all go to the proxy, which works on these public fields;
  * patternsDirty is raised after a recipe switch, a restore or a network change. Grid, results,
  * flux and disabled keys share one codec for world saves and the dropped block, which also carries
- * the crystal count. Clients receive only the power and activity flags and the disabled keys.
+ * the crystal count and the crystal stack itself, damage and tag included. Clients receive only the
+ * power and activity flags and the disabled keys.
  */
 package su.telmenia.finemachinery.tile;
 
@@ -58,6 +59,9 @@
      */
     private static final int[] SLOTS = {SLOT_CRYSTALS};
 
+    /** Key of the whole crystal stack in the dropped block's contents, beside the count. */
+    private static final String CRYSTAL_STACK = "CrystalStack";
+
     /** The 3x3 grid. */
     public final ItemStack[] grid = new ItemStack[9];
     /**
@@ -233,9 +237,10 @@
     public ItemStack toItem() {
         ItemStack item = new ItemStack(FineMachinery.qedAssembler);
         NBTTagCompound contents = new NBTTagCompound();
-        // The crystal stack is stored only as its count and rebuilt through
-        // ItemBlockQedAssembler.crystals, so any other data on that stack is not written.
+        // The crystal count stays the authoritative figure; the full crystal stack is stored
+        // beside it so damage and tag data on the crystals survive the drop.
         contents.func_74768_a("Crystals", getCrystals());
+        writeCrystalStack(contents);
         writeState(contents);
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74782_a("QedAssembler", contents);
@@ -250,8 +255,9 @@
             return;
         }
         int crystals = contents.func_74762_e("Crystals");
-        // A count of 0 or a missing key leaves the slot empty.
-        stacks[SLOT_CRYSTALS] = crystals > 0 ? ItemBlockQedAssembler.crystals(crystals) : null;
+        // A count of 0 or a missing key leaves the slot empty; otherwise the stored crystal stack
+        // is preferred, and items dropped before it was kept are rebuilt from the count alone.
+        stacks[SLOT_CRYSTALS] = crystals > 0 ? readCrystalStack(contents, crystals) : null;
         readState(contents);
         // Ends through settingsChanged so the restored disabled set flags the patterns, is saved
         // and reaches clients; the tile must already be in a world.
@@ -359,6 +365,32 @@
         }
     }
 
+    /** Writes the crystal slot's stack whole; an empty slot writes nothing. */
+    private void writeCrystalStack(NBTTagCompound contents) {
+        // The key's absence means the count alone describes the crystals.
+        ItemStack stack = stacks[SLOT_CRYSTALS];
+        if (stack == null) {
+            return;
+        }
+        contents.func_74782_a(CRYSTAL_STACK, stack.func_77955_b(new NBTTagCompound()));
+    }
+
+    /** The crystal stack to restore, sized to the stored count. */
+    private static ItemStack readCrystalStack(NBTTagCompound contents, int crystals) {
+        // Falls back to a plain stack of the counted crystals when the key is missing, the stored
+        // item no longer loads, or it is no longer accepted as a crystal.
+        if (contents.func_150297_b(CRYSTAL_STACK, 10)) {
+            ItemStack stack = ItemStack.func_77949_a(contents.func_74775_l(CRYSTAL_STACK));
+            if (stack != null && QedRecipes.isCrystal(stack)) {
+                // The stack's own count is stored as a byte; the int Crystals value is the one
+                // that counts.
+                stack.field_77994_a = crystals;
+                return stack;
+            }
+        }
+        return ItemBlockQedAssembler.crystals(crystals);
+    }
+
     private void writeState(NBTTagCompound tag) {
         writeStacks(tag, "Grid", grid);
         writeStacks(tag, "Pending", pending);
@@ -380,7 +412,7 @@
     @Override
     public void func_145839_a(NBTTagCompound tag) {
         // World saves add the parent's data and then the same state toItem writes, less the
-        // Crystals count.
+        // Crystals count and the crystal stack.
         super.func_145839_a(tag);
         readState(tag);
     }
